The video player loses everything a caller asks for before `init` runs. Listeners are dropped, a URL handed to `setVideoUrl` is discarded, and volume, repeat mode, video views, `prepare` and `play` all do nothing. A screen that sets itself up before the player exists therefore ends up with a silent, unprepared player that nobody listens to.

Requests made before `init` should be remembered and applied to the player once `init` creates it. `getVolume` should report a volume set before `init`. `release` before `init` should drop whatever was queued. Call order for callers should otherwise stay as it is.

Every command in this class reads `exoPlayer` into a local, checks it for null and otherwise does nothing. Before `init` the field is null, so all of these calls are silent no-ops: `addListener`, `addVideoView`, `setVideoUrl`, `setVolume`, `setRepeatModeOne`, `prepare`, `play` and `pause`. The header comment states this as a rule: "init must run first". The comment in `addListener` admits that "before init the listener is dropped silently".

The cause is simply that the class holds no state of its own apart from the player reference. Any request that arrives without a player has nowhere to go. Callers that build a screen in an order that suits their views rather than the player lose their configuration and get no error. Some of those caller choices are fairly natural, such as attaching the video view, registering a listener or handing over the URL before the context-dependent `init` runs. For a listener this is especially bad, because the caller never learns that its events will never come.

Two other directions are suggested by the code itself, and I reject both. One is to fail loudly before `init` by throwing. That would turn today's silent no-ops into crashes for callers that currently tolerate them, and it would not help anyone actually get their configuration applied. The other is to create the player lazily on first use. `init` is the only place that is handed a `Context`, which `new f2.b(context).x()` needs, and apart from the `ViewGroup` in `addVideoView` no other call can reach one, so a lazy player is not possible without changing the interface.

What remains is to remember each request and replay it when `init` creates the player. I could record every call as a queue of deferred actions. That would replay redundant history, though: three volume changes, or a `play` followed by `pause`. It would also make the replay order depend on the caller's call order. Instead I keep one field per kind of request, holding the caller's final intent. `pendingListeners` and `pendingVideoViews` are lists, because each call adds something. `pendingMediaItem` holds the last non-empty media item, and `pendingVolume` is a nullable `Float`, so that "never set" differs from 0. Three booleans cover repeat mode, prepare and play.

A `play` before `init` sets `pendingPlay` to true and a `pause` sets it back to false, so only the last of the two counts. A `prepare` sets `pendingPrepare` and `setRepeatModeOne` sets `pendingRepeatModeOne`. Nothing before `init` except `release` can undo either of those, which matches the interface: it has no call that clears repeat mode or un-prepares.

`init` now creates the player as before and then calls a replay method, which applies the pending state in a fixed order. Listeners go first, so that any events caused by the later steps reach them. Video views come next, so the player has a surface before it gets media. Then come the media item, the volume and the repeat mode, then `prepare`, and finally `play`. The media item must come before `prepare`, since preparing with nothing set gives nothing to load. After replaying, the pending state is cleared. A second `init` therefore does not apply the same requests to a second player. It behaves as `init` always has, building a fresh player from nothing.

To replay views I need the view-attaching logic as something I can call with an explicit player. So `addVideoView` keeps its null check and delegates to a private `attachVideoView(s1, ...)` that holds the existing TextureView and PlayerView branches. The branches stay as they are. The TextureView branch still uses `getLayoutParams` with `fullSize`. The PlayerView branch still turns off the controller and goes through `addChildView`. The comment about `fullSize` moves with them. Before `init`, `addVideoView` now records the `ViewGroup` and the two flags in a small `PendingVideoView` holder. No view is created or added to the group until `init` runs. That is intentional, since a `TextureView` with no player behind it would only be an empty view.

Listeners replay through the same `player.n(new ExoPlayerEventListener(listener))` call that `addListener` uses. Each queued entry becomes one adapter, just as each call after `init` does. Adding the same listener twice before `init` therefore registers two adapters, which is the same as adding it twice after `init`. I update the comment in `addListener` so that it no longer claims pre-init listeners are dropped.

`setVideoUrl` keeps its current order. It still builds the media item, logs the URL, and for an empty URL invokes `onVideoError` and returns. In that case the new `pendingMediaItem` is left as it was, which matches the existing comment that the empty case leaves the player untouched. I extend that comment to say the remembered item is untouched too. A non-empty URL before `init` now sets `pendingMediaItem`, and a later non-empty URL replaces it, just as `l(mediaItem)` replaces the item on a live player.

The queries mostly keep their pre-init results. `isPlaying` stays false, `getCurrentPosition` stays 0 and `getDuration` stays 0, because nothing is loaded yet and a queued `play` is not playing. `getVolume` is the exception. If a volume was set before `init`, it returns that value instead of 0f. This seems right to me, because a caller that sets the volume and reads it back should see what it asked for. Without a prior `setVolume`, it still returns 0f. This is the one caller-visible change in a query, and the header comment now says so.

`release` before `init` used to do nothing. Now it clears the pending state. A caller that releases is done with the player, and a later `init` should not revive its old listeners or attach views into a `ViewGroup` that may already be gone. Clearing also drops the `ViewGroup` references held by queued views, which could otherwise keep a torn-down layout alive. After `init`, `release` behaves exactly as before. The field comment about `release` not clearing `exoPlayer` stays true, so I leave it.

Here is an example sequence before `init`: `addListener(l)`, `setVideoUrl("clip.mp4", onError)`, `setVolume(0.5f)`, `prepare()`, `play()`, then `init(context)`. Today the result is a player with no listener, no media item, default volume, not prepared and not playing. `getVolume()` called before `init` returns 0f. With the new code, `getVolume()` before `init` returns 0.5f. After `init`, the player has `l` wrapped in one adapter, has the clip set, has volume 0.5, and has been prepared and then told to play. A second example is `play()`, `pause()`, `init(context)`. Today nothing happens. With the new code `pendingPlay` ends up false and `pendingPrepare` stays false, so `init` prepares nothing and does not play, which matches the caller's last request.

The imports gain `java.util.ArrayList` and `java.util.List` for the two pending lists. The header comment is rewritten, because "commands do nothing" before `init` is no longer true. It now lists what is remembered and the order in which `init` applies it.

A test should pin down several things. The replay order should be listeners, views, media item, volume, repeat mode, prepare, play. `play` then `pause` before `init` should leave the player not playing. An empty URL before `init` should call `onVideoError` and keep a previously remembered item. `getVolume` should return 0f when nothing was set and the set value otherwise. `release` before `init` should mean a later `init` applies nothing. A second `init` should not replay anything already applied.

@@ -1,7 +1,10 @@
 /*
- * Implements VideoPlayer by passing each call to a player object that init creates. init must run
- * first: until then exoPlayer is null, player-backed queries return false, 0 or 0f, and commands
- * do nothing. setVideoUrl only hands over the media item, and prepare and play are separate calls.
+ * Implements VideoPlayer by passing each call to a player object that init creates. Until init
+ * runs, exoPlayer is null and player-backed queries return false, 0 or 0f, except getVolume, which
+ * reports a volume set before init. Commands made before init are remembered instead of dropped:
+ * init applies listeners, video views, the media item, volume, repeat mode, prepare and the last
+ * play/pause request to the new player in that order. release before init discards them.
+ * setVideoUrl only hands over the media item, and prepare and play are separate calls.
  * View placement goes through VideoPlayer.PlayerViewUtils, and events reach callers through
  * ExoPlayerEventListener.
  */
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import kotlin.Unit;
@@ -32,9 +38,69 @@
 	 */
 	private b1 exoPlayer;
 
+	// Requests made before init, applied to the new player by init and then cleared.
+	private final List<VideoPlayerListener> pendingListeners = new ArrayList<>();
+	private final List<PendingVideoView> pendingVideoViews = new ArrayList<>();
+	private i1 pendingMediaItem;
+	private Float pendingVolume;
+	private boolean pendingRepeatModeOne;
+	private boolean pendingPrepare;
+	private boolean pendingPlay;
+
+	/** A video view requested through addVideoView before the player existed. */
+	private static final class PendingVideoView {
+		final boolean useTextureView;
+		final ViewGroup viewGroup;
+		final boolean fullSize;
+
+		PendingVideoView(boolean useTextureView, ViewGroup viewGroup, boolean fullSize) {
+			this.useTextureView = useTextureView;
+			this.viewGroup = viewGroup;
+			this.fullSize = fullSize;
+		}
+	}
+
 	public void init(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		exoPlayer = new f2.b(context).x();
+		applyPendingRequests(exoPlayer);
+	}
+
+	private void applyPendingRequests(s1 player) {
+		// Listeners first so they see every later change, views before the media item so the
+		// player has a surface, and the media item before prepare so there is something to load.
+		for (VideoPlayerListener listener : pendingListeners) {
+			player.n(new ExoPlayerEventListener(listener));
+		}
+		for (PendingVideoView view : pendingVideoViews) {
+			attachVideoView(player, view.useTextureView, view.viewGroup, view.fullSize);
+		}
+		if (pendingMediaItem != null) {
+			player.l(pendingMediaItem);
+		}
+		if (pendingVolume != null) {
+			player.setVolume(pendingVolume);
+		}
+		if (pendingRepeatModeOne) {
+			player.setRepeatMode(1);
+		}
+		if (pendingPrepare) {
+			player.prepare();
+		}
+		if (pendingPlay) {
+			player.play();
+		}
+		clearPendingRequests();
+	}
+
+	private void clearPendingRequests() {
+		pendingListeners.clear();
+		pendingVideoViews.clear();
+		pendingMediaItem = null;
+		pendingVolume = null;
+		pendingRepeatModeOne = false;
+		pendingPrepare = false;
+		pendingPlay = false;
 	}
 
 	@Override
@@ -60,32 +126,40 @@
 		s1 exoPlayer = this.exoPlayer;
 		if (exoPlayer != null) {
 			// Each call wraps the listener in a new adapter, so adding one listener twice
-			// registers two adapters; before init the listener is dropped silently.
+			// registers two adapters.
 			exoPlayer.n(new ExoPlayerEventListener(listener));
+		} else {
+			// Before init the listener is kept and init registers one adapter per call.
+			pendingListeners.add(listener);
 		}
 	}
 
 	@Override
 	public void addVideoView(boolean useTextureView, ViewGroup viewGroup, boolean fullSize) {
-		FrameLayout.LayoutParams it;
 		Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
 		s1 exoPlayer = this.exoPlayer;
 		if (exoPlayer != null) {
-			// Only the TextureView branch uses fullSize, through getLayoutParams; the PlayerView
-			// branch always goes through addChildView and hides the built-in controller.
-			if (useTextureView) {
-				TextureView view = new TextureView(viewGroup.getContext());
-				VideoPlayerExo2141Imp player = this;
-				it = player.getLayoutParams(viewGroup, fullSize, view);
-				exoPlayer.setVideoTextureView(view);
-				viewGroup.addView(view, it);
-
-			} else {
-				PlayerView playerView = new PlayerView(viewGroup.getContext());
-				playerView.setPlayer(exoPlayer);
-				playerView.setUseController(false);
-				this.addChildView(playerView, viewGroup);
-			}
+			attachVideoView(exoPlayer, useTextureView, viewGroup, fullSize);
+		} else {
+			// No view is created until init, so the viewGroup stays untouched until then.
+			pendingVideoViews.add(new PendingVideoView(useTextureView, viewGroup, fullSize));
+		}
+	}
+
+	private void attachVideoView(s1 exoPlayer, boolean useTextureView, ViewGroup viewGroup, boolean fullSize) {
+		// Only the TextureView branch uses fullSize, through getLayoutParams; the PlayerView
+		// branch always goes through addChildView and hides the built-in controller.
+		if (useTextureView) {
+			TextureView view = new TextureView(viewGroup.getContext());
+			FrameLayout.LayoutParams it = this.getLayoutParams(viewGroup, fullSize, view);
+			exoPlayer.setVideoTextureView(view);
+			viewGroup.addView(view, it);
+
+		} else {
+			PlayerView playerView = new PlayerView(viewGroup.getContext());
+			playerView.setPlayer(exoPlayer);
+			playerView.setUseController(false);
+			this.addChildView(playerView, viewGroup);
 		}
 	}
 
@@ -121,7 +195,7 @@
 		if (exoPlayer != null) {
 			return exoPlayer.getVolume();
 		}
-		return 0f;
+		return pendingVolume != null ? pendingVolume : 0f;
 	}
 
 	@Override
@@ -129,6 +203,8 @@
 		s1 exoPlayer = this.exoPlayer;
 		if (exoPlayer != null) {
 			exoPlayer.play();
+		} else {
+			pendingPlay = true;
 		}
 	}
 
@@ -137,6 +213,8 @@
 		s1 exoPlayer = this.exoPlayer;
 		if (exoPlayer != null) {
 			exoPlayer.pause();
+		} else {
+			pendingPlay = false;
 		}
 	}
 
@@ -145,6 +223,8 @@
 		s1 exoPlayer = this.exoPlayer;
 		if (exoPlayer != null) {
 			exoPlayer.prepare();
+		} else {
+			pendingPrepare = true;
 		}
 	}
 
@@ -153,6 +233,9 @@
 		s1 exoPlayer = this.exoPlayer;
 		if (exoPlayer != null) {
 			exoPlayer.release();
+		} else {
+			// Nothing queued before init should reach a player created after release.
+			clearPendingRequests();
 		}
 	}
 
@@ -161,6 +244,8 @@
 		s1 exoPlayer = this.exoPlayer;
 		if (exoPlayer != null) {
 			exoPlayer.setRepeatMode(1);
+		} else {
+			pendingRepeatModeOne = true;
 		}
 	}
 
@@ -169,8 +254,8 @@
 		Intrinsics.checkNotNullParameter(url, "url");
 		Intrinsics.checkNotNullParameter(onVideoError, "onVideoError");
 		// The media item is built and the URL logged before the emptiness check, so an empty URL
-		// is still logged. An empty URL then triggers onVideoError and leaves the player
-		// untouched, even before init.
+		// is still logged. An empty URL then triggers onVideoError and leaves the player, or the
+		// media item remembered before init, untouched.
 		i1 mediaItem = i1.c(url);
 		Intrinsics.checkNotNullExpressionValue(mediaItem, "MediaItem.fromUri(url)");
 		Log.d("Video-Test", "video url: " + url);
@@ -181,6 +266,8 @@
 		s1 exoPlayer = this.exoPlayer;
 		if (exoPlayer != null) {
 			exoPlayer.l(mediaItem);
+		} else {
+			pendingMediaItem = mediaItem;
 		}
 	}
 
@@ -189,6 +276,8 @@
 		s1 exoPlayer = this.exoPlayer;
 		if (exoPlayer != null) {
 			exoPlayer.setVolume(volume);
+		} else {
+			pendingVolume = volume;
 		}
 	}
 }
